The code that commits a finished curl turn to the pager is written out twice, once when the animation arrives and once when it is cut short. Each copy maps phase 2 to direction 3 and phase 3 to direction 1 by hand. That mapping should live in one place, so the two paths cannot drift apart, and behaviour must stay exactly the same.

When the scroller reaches its final position, computeScroll checks turnState. For 2 it fetches the PagerController and calls updatePager(3, 2). For 3 it calls updatePager(1, 2), and for 7 it calls resetView(3). abortScroll repeats the 2 and 3 branches word for word, each with its own getInstance call and null check. The comment on abortScroll already says it commits "as computeScroll would", so the two really are meant to be one rule. Today nothing enforces that. If someone changes the direction mapping or the second argument in one copy, the interrupted turn and the completed turn would commit differently.

I want a single private helper that owns the rule. It returns early unless turnState is 2 or 3. Otherwise it calls updatePager with 3 for phase 2 and 1 for phase 3, always passing 2 as the second argument. abortScroll then just calls it after clearing touchPoint, which keeps the order it has now. computeScroll keeps its extra case: resetView(3) for phase 7, and the helper in every other case. The three phases are mutually exclusive, so checking 7 first instead of last changes nothing.

I considered a helper that takes the phase as a parameter, or one that also handles 7. Both are worse. The parameter would always be turnState. Folding 7 in would give abortScroll a resetView call it never made. The helper stays private, so no outside name changes, and the PageTurnManager constructor call is unaffected.

Some examples to check. On arrival with turnState 2, both the old and new code call updatePager(3, 2). With 3, both call updatePager(1, 2). With 6, the old code does nothing and the new helper returns early. With 7, both call resetView(3). In abortScroll with turnState 0 or 6, neither version touches the pager. In every computeScroll case turnState is reset to 0 and touchPoint to (-1, -1) afterwards, as before. A test should drive both paths with phases 2, 3, 6 and 7 and check the exact updatePager arguments.

@@ -418,18 +418,10 @@
                 getScroller().abortAnimation();
                 // On arrival, 2 and 3 commit the turn to the pager, 7 restores the pages for
                 // direction 3, and 6 changes nothing; all end idle with the (-1, -1) marker.
-                if (turnState == 2) {
-                    PagerController pagerController = PagerController.getInstance();
-                    if (pagerController != null) {
-                        pagerController.updatePager(3, 2);
-                    }
-                } else if (turnState == 3) {
-                    PagerController pagerController = PagerController.getInstance();
-                    if (pagerController != null) {
-                        pagerController.updatePager(1, 2);
-                    }
-                } else if (turnState == 7) {
+                if (turnState == 7) {
                     resetView(3);
+                } else {
+                    commitTurn();
                 }
 
                 turnState = 0;
@@ -493,17 +485,21 @@
             getScroller().abortAnimation();
             touchPoint.x = -1;
             touchPoint.y = -1;
-            if (turnState == 2) {
-                PagerController pagerController = PagerController.getInstance();
-                if (pagerController != null) {
-                    pagerController.updatePager(3, 2);
-                }
-            } else if (turnState == 3) {
-                PagerController pagerController = PagerController.getInstance();
-                if (pagerController != null) {
-                    pagerController.updatePager(1, 2);
-                }
-            }
+            commitTurn();
+        }
+    }
+
+    /**
+     * Commits a finished turn to the pager: phase 2 moves in direction 3 and phase 3 in direction
+     * 1; any other phase leaves the pager unchanged.
+     */
+    private void commitTurn() {
+        if (turnState != 2 && turnState != 3) {
+            return;
+        }
+        PagerController pagerController = PagerController.getInstance();
+        if (pagerController != null) {
+            pagerController.updatePager(turnState == 2 ? 3 : 1, 2);
         }
     }
 
